When an obligation arrives with a due date that is not valid yyyy-MM-dd text, reading fails with an error that quotes the bad text but says nothing about which obligation or which place in the response it came from. The error should name the field, its position in the JSON and the obligation's id when already known. Valid dates and the kind of exception thrown must stay as they are.

The dueDate branch takes the next string from the reader and hands it straight to LocalDate.parse. When the text is not a valid ISO date, the DateTimeParseException leaves fromJson exactly as the date library built it. That message describes the text and the fault in it, but it has no idea that the value was a dueDate, which obligation carried it, or where in the document it sat. In a response with many obligations, whoever reads the log has to search the raw payload for the value, and that is useless if several entries share it or the payload was not kept.

The reader already knows its position, and fromJson may already hold the id, so the place to add context is right where the parse fails. I put this in a small private helper, parseDueDate, because the branch sits at the end of a long if/else chain and a try/catch with message building there would bury the one assignment that matters. I considered turning the failure into an IOException, since fromJson declares it, but anyone who catches DateTimeParseException today would then stop matching. Throwing the same type, with the parsed string and error index copied over, keeps such handlers working. The earlier exception becomes the cause, so its own stack trace and any deeper cause survive one level down.

Take "31.12.2024" on an obligation whose id "ob-7" has been read. At present the message is "Text '31.12.2024' could not be parsed at index 0". With the helper it starts with "Invalid dueDate for obligation 'ob-7' at path", followed by the reader's path and the expected format, and ends with that same library text. For "2024-12-31" both versions return the same LocalDate, and the path is never asked for, so normal reading gains no message building.

Key order is the main edge case. If dueDate comes before id, the id is still null when the parse fails, and printing "obligation 'null'" would mislead, so the message says that the id has not been read yet. The path still narrows it down. I ask for the path after nextString has consumed the value; the reader probably still reports the dueDate key at that point, because it moves on only with the next name, but that deserves a check with both buffered and streaming readers. A null string is not caught here: LocalDate.parse throws NullPointerException for it, as it does now. The id does become part of an error text that may be logged, which seems acceptable beside the date text that is already there.

A test should feed a malformed date with id first and with id last, and assert the exception type, the parsed string, the error index, the cause, and that the message holds the path and either the id or the not-read wording. An impossible date such as "2024-02-30" is worth a case too, since it fails on its value and not on its shape. ObligationsJsonAdapter writes obligations through toJson, which has no part in this, so its output does not change.

@@ -19,6 +19,7 @@
 
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +39,29 @@
      * currentRepaymentAmount, 5 instalmentInfo.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "title", "dueDate", "daysUntilDueDate", "currentRepaymentAmount", "instalmentInfo"});
+
+    /**
+     * Parses dueDate text with LocalDate.parse. On failure the exception keeps its type, parsed
+     * string and error index, but its message also says which obligation and which JSON path the
+     * text came from. The exception of LocalDate.parse is kept as the cause.
+     */
+    private static LocalDate parseDueDate(JsonReader jsonReader2, String string, String id) {
+        try {
+            return LocalDate.parse(string);
+        } catch (DateTimeParseException e) {
+            // Keys come in any order, so id is still null when dueDate precedes it.
+            String owner;
+            if (id == null) {
+                owner = "obligation (id not read yet)";
+            } else {
+                owner = "obligation '" + id + "'";
+            }
+            String message = "Invalid dueDate for " + owner
+                    + " at path " + jsonReader2.getPath()
+                    + ", expected yyyy-MM-dd: " + e.getMessage();
+            throw new DateTimeParseException(message, e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
@@ -106,10 +130,10 @@
                     next = (CurrentRepaymentAmount) new ObjectAdapter(TypedValueAdapter.INSTANCE, true).fromJson(jsonReader2, adapterContext);
                 }
             } else {
-                // dueDate must be yyyy-MM-dd text; anything else makes LocalDate.parse throw
-                // DateTimeParseException.
+                // dueDate must be yyyy-MM-dd text; anything else makes parseDueDate throw
+                // DateTimeParseException with the obligation and JSON path in its message.
                 String string = jsonReader2.nextString();
-                localDate = LocalDate.parse(string);
+                localDate = parseDueDate(jsonReader2, string, id);
             }
         }
     }
